The floating button stays wherever a drag ends, often in the middle of the game, and that position does not hold up. If the window changes size while the button is attached, as on rotation, the button can end up off-screen and out of reach. Hiding and showing it sends it back to the starting corner.

After a drag it should slide to rest beside the nearer side edge at the height where it was dropped. It should keep that side and relative height through window size changes and hide/show. Right-to-left layouts, where sideways dragging has no effect today, should behave the same, with the button also starting at the bottom right. Taps still toggle the menu.

The button's position exists only as two margins on its layout params. `show` sets them to 12 dp from the edges, the MOVE branch shifts and clamps them, and nothing else in the touch handler uses them. UP only checks `dragging` to decide whether to call `toggleMenu`, so a drag ends with the button exactly where the finger lifted, even if that is the middle of the picture.

The more serious problem is that the clamp runs only inside MOVE. The margins are absolute pixels measured against the parent's size at that moment. If the parent later gets a different size while the button is attached, nothing looks at them again until the user drags the button, and by then it may not be on screen to be dragged.

Concretely, take density 2.0, where the button is 104 px square, and a parent of 1080x2400. The user drags the button up to a bottom margin of 2000, which the clamp allows because its limit is 2400 minus 104, or 2296. The window then turns to 2400x1080. The margin is still 2000, so the button's top lands at 1080 - 2000 - 104 = -1024, completely above the screen. I expect the host Activity handles rotation itself, as Flutter hosts usually do. If it is recreated instead, the symptom shows up only on other resizes, such as split screen.

Hiding loses the position too. `hide` removes the view and clears the reference, and the margins go with it; the next `show` builds new params for the corner. The main Activity holds one overlay object and calls `show` and `hide` on it, so the place belongs on that object and not on the view, which is thrown away each time.

What I want to remember is therefore not a pair of margins but a place that makes sense in any window: which side the button rests on, and its height as a share of the free vertical space. I keep it as `restPlace`, null until the first drag finishes. Null means the starting corner, whose fixed margins already suit any window of reasonable size, so a button that has never been dragged needs no new handling.

An alternative is simply to run the existing clamp again after a resize. That would bring the button back on screen, but the 2000 px margin would become 976 in landscape, and turning back would leave it at 976 instead of 2000. Repeated rotation would push it about. A share does not drift, because it is recorded only when a drag ends and is never recomputed from a placed margin.

With the new lines, the same drag records 2000 / 2296, about 0.871. After the turn the free height is 976 and the bottom margin becomes 850, so the top sits at 126 px, on screen and at the same relative height. Turning back gives 2000 again. Multiplying the share by the same free height and rounding returns the margin it came from, so letting go of the button does not nudge it vertically.

The sideways rule compares the right margin with half the free width. In the 1080 px parent that is 488. A button dropped at a right margin of 500 stays at 500 today; now it picks the left side and comes to rest at 976 - 24 = 952. One dropped at 300 goes to 24. The 24 px is the same 12 dp gap that `show` uses, so I give that number one name and use it in both places.

For the movement I set the final margins at once and animate `translationX` from the old offset back to zero. Animating the margins would request a layout of the parent on every frame, while a game is probably drawing underneath. The price is that during the slide the margins and the visible position disagree, so a DOWN in that window has to fold the remaining translation into the right margin before any drag arithmetic starts. Without that step, catching the button halfway would make it jump.

Catching it and then only tapping is the other case. The slide has been cancelled, so ending any gesture sends the button on to its resting place, whether or not it was a drag, and the menu still toggles on a tap. CANCEL gets the same treatment without the toggle; today it falls through to the superclass and leaves the button wherever the drag was interrupted. Since `dragging` now also tells the placing code to keep its hands off, it must be cleared when the gesture ends and not only on the next DOWN.

To notice a new size, the view listens for layout changes on its parent while it is attached and reacts only when width or height differs. The placement is posted, because a layout requested during the parent's own layout pass can be lost. That may mean one frame at the old margins, which I accept. The listener is removed on detach from the same view it was added to, so a hidden button leaves nothing behind on the parent.

Showing again has two timings. If the parent already has a size, the button is placed as soon as it is attached. Its own width is still zero then, so the free space is worked out from the fixed size in the layout params. If the parent has not been laid out yet, placing does nothing and the first layout triggers it. The free space is also floored at zero: the present `coerceIn` throws when the parent is smaller than the button, and a resize listener makes small windows more likely to matter.

Gravity needs attention as well. The button is anchored with `Gravity.END`, yet all the arithmetic works on `rightMargin`. In a right-to-left layout END resolves to the left, where `FrameLayout` ignores the right margin, so sideways drags do nothing and a slide would only flash a translation. Anchoring to RIGHT makes margin and gravity agree. It also moves the starting corner to the bottom right in those layouts, which is a visible change, and the task asks for it.

A test should pin down the side choice around the midpoint, the 2000 to 850 to 2000 round trip across a resize, and the place returning after hide and show. It should also check that a tap at rest toggles the menu and leaves the margins alone, that a tap during a slide toggles the menu and still ends at the resting margin, and that a cancelled drag comes to rest without opening the menu. The signatures of `show` and `hide` stay as they are, so callers need no change.

@@ -4,9 +4,11 @@
  * Flutter MethodChannel. show attaches the button to the decor view, and the button's touch
  * handler either moves it or calls toggleMenu. showMenu builds the view tree through
  * buildMenuContent and buildMenuItem, which use the custom-drawn views and the rounded background
- * declared below. State lives in three fields: a weak Activity reference, the attached button and
- * the open dialog. The non-null button and dialog fields guard show and showMenu against being
- * repeated.
+ * declared below. State lives in four fields: a weak Activity reference, the attached button, the
+ * open dialog and the place where the user last left the button. The non-null button and dialog
+ * fields guard show and showMenu against being repeated. After a drag the button slides to the
+ * nearer side edge, and it keeps that place when the window changes size or when it is hidden and
+ * shown again.
  */
 package com.cytenex.android
 
@@ -35,6 +37,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,7 @@
 
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The channel is the only way out of this class: each menu choice becomes an invokeMethod call
@@ -52,6 +56,11 @@
 
     companion object {
         private const val TAG = "GameOverlay"
+        /**
+         * Gap in dp between the resting button and the side edge next to it.
+         */
+        private const val EDGE_GAP_DP = 12
+        private const val SLIDE_MS = 180L
     }
 
     /**
@@ -69,6 +78,17 @@
      * also resets it and the next tap opens a fresh dialog.
      */
     private var menuDialog: Dialog? = null
+    /**
+     * Null until the first drag has ended, which means the starting corner. It outlives the button
+     * view, so a later show can put the new button in the same place.
+     */
+    private var restPlace: RestPlace? = null
+
+    /**
+     * A place that fits any window size: the side the button rests on, and its height as a share
+     * of the free vertical space, 0 at the bottom edge and 1 at the top edge.
+     */
+    private data class RestPlace(val onLeft: Boolean, val heightShare: Float)
 
     // ── 對外 API ────────────────────────────────────────────
 
@@ -83,11 +103,15 @@
         // At a density of 2.0 this gives a 104 px square button, placed 24 px from the right and
         // bottom edges.
         val btnSizePx = dp(52, activity)
-        val marginPx = dp(12, activity)
+        val marginPx = dp(EDGE_GAP_DP, activity)
 
         val btn = ButtonView(activity)
+        // This corner is only the starting place; a button that was dragged before moves itself to
+        // restPlace once it is attached.
         val lp = FrameLayout.LayoutParams(btnSizePx, btnSizePx).apply {
-            gravity = Gravity.END or Gravity.BOTTOM
+            // RIGHT and not END, because dragging and resting both work on rightMargin, which has
+            // no effect when END resolves to the left.
+            gravity = Gravity.RIGHT or Gravity.BOTTOM
             rightMargin = marginPx
             bottomMargin = marginPx
         }
@@ -107,6 +131,7 @@
         buttonView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         buttonView = null
         activityRef = null
+        // restPlace is kept on purpose, so the next show brings the button back to it.
     }
 
     // ── 菜單顯隱 ─────────────────────────────────────────────
@@ -420,10 +445,41 @@
         private var startRawX = 0f
         private var startRawY = 0f
         /**
-         * Reset on every DOWN; once set, the gesture counts as a move and does not toggle the menu
-         * on UP.
+         * Set once a gesture passes the threshold, so it counts as a move and does not toggle the
+         * menu on UP; cleared on every DOWN and again when the gesture ends.
          */
         private var dragging = false
+        /**
+         * The parent whose size is followed while attached, kept so the listener is removed from
+         * the same view it was added to.
+         */
+        private var watchedParent: View? = null
+        /**
+         * Reacts only to a new size. The placing is posted, because a layout requested while the
+         * parent is still being laid out can be lost.
+         */
+        private val parentSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { placeAtRest() }
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            watchedParent = parent as? View
+            watchedParent?.addOnLayoutChangeListener(parentSizeListener)
+            // Covers a parent that already has its size; otherwise its first layout triggers the
+            // listener.
+            placeAtRest()
+        }
+
+        override fun onDetachedFromWindow() {
+            animate().cancel()
+            watchedParent?.removeOnLayoutChangeListener(parentSizeListener)
+            watchedParent = null
+            super.onDetachedFromWindow()
+        }
 
         /**
          * Returning true on DOWN claims the whole gesture, so this view receives the MOVE and UP
@@ -434,7 +490,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     startRawX = event.rawX; startRawY = event.rawY
                     origRawX = event.rawX; origRawY = event.rawY
-                    dragging = false; return true
+                    dragging = false
+                    catchSlide()
+                    return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Movement up to 5 dp from the DOWN point in each direction still counts as a
@@ -445,18 +503,18 @@
                         dragging = true
                     }
                     if (dragging) {
-                        // Margins are changed in place. Because the button has END|BOTTOM gravity,
-                        // moving the finger 10 px left adds 10 px to rightMargin, and the button
-                        // follows the finger.
+                        // Margins are changed in place. Because the button has RIGHT|BOTTOM
+                        // gravity, moving the finger 10 px left adds 10 px to rightMargin, and the
+                        // button follows the finger.
                         val lp = layoutParams as? FrameLayout.LayoutParams ?: return true
-                        lp.rightMargin -= (event.rawX - startRawX).toInt()
-                        lp.bottomMargin -= (event.rawY - startRawY).toInt()
                         val parentV = parent as? View ?: return true
                         // Clamping keeps the button inside the parent: margin 0 puts it against
-                        // the right or bottom edge, and parent width minus button width puts it
-                        // against the opposite edge.
-                        lp.rightMargin = lp.rightMargin.coerceIn(0, parentV.width - width)
-                        lp.bottomMargin = lp.bottomMargin.coerceIn(0, parentV.height - height)
+                        // the right or bottom edge, and the whole free space puts it against the
+                        // opposite edge.
+                        lp.rightMargin = (lp.rightMargin - (event.rawX - startRawX).toInt())
+                            .coerceIn(0, freeWidth(parentV, lp))
+                        lp.bottomMargin = (lp.bottomMargin - (event.rawY - startRawY).toInt())
+                            .coerceIn(0, freeHeight(parentV, lp))
                         // Assigning layoutParams back requests a new layout, so the margin change
                         // takes effect.
                         layoutParams = lp
@@ -467,14 +525,102 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val wasDrag = dragging
+                    endGesture()
                     // Only a gesture that never passed the threshold opens or closes the menu.
-                    if (!dragging) toggleMenu()
+                    if (!wasDrag) toggleMenu()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag comes to rest like a finished one, but never toggles the
+                    // menu.
+                    endGesture()
                     return true
                 }
             }
-            // Reached only for other actions, such as CANCEL, which leave the drag state as it is.
+            // Reached only for other actions, such as a second finger, which leave the drag state
+            // as it is.
             return super.onTouchEvent(event)
         }
+
+        /**
+         * A drag records a new resting place. The slide runs after a tap too, because the tap may
+         * have caught the button halfway through an earlier slide.
+         */
+        private fun endGesture() {
+            if (dragging) {
+                dragging = false
+                restPlace = nearestRest() ?: restPlace
+            }
+            slideToRest()
+        }
+
+        private fun nearestRest(): RestPlace? {
+            val lp = layoutParams as? FrameLayout.LayoutParams ?: return null
+            val parentV = parent as? View ?: return null
+            val freeH = freeHeight(parentV, lp)
+            val share = if (freeH > 0) lp.bottomMargin / freeH.toFloat() else 0f
+            return RestPlace(
+                onLeft = lp.rightMargin > freeWidth(parentV, lp) / 2,
+                heightShare = share.coerceIn(0f, 1f)
+            )
+        }
+
+        /**
+         * Works the margins out anew from restPlace and the parent's present size. Does nothing
+         * before the first drag, during a drag, or while the parent has no size yet.
+         */
+        private fun placeAtRest() {
+            val place = restPlace ?: return
+            if (dragging) return
+            val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+            val parentV = parent as? View ?: return
+            if (parentV.width == 0 || parentV.height == 0) return
+            val freeW = freeWidth(parentV, lp)
+            val gap = dp(EDGE_GAP_DP, context)
+            lp.rightMargin = (if (place.onLeft) freeW - gap else gap).coerceIn(0, freeW)
+            lp.bottomMargin = (freeHeight(parentV, lp) * place.heightShare).roundToInt()
+            layoutParams = lp
+        }
+
+        /**
+         * The final margins are set at once and only translationX is animated, so the slide needs
+         * one layout instead of one per frame.
+         */
+        private fun slideToRest() {
+            val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+            val fromRight = lp.rightMargin
+            placeAtRest()
+            val offset = lp.rightMargin - fromRight
+            if (offset == 0) return
+            translationX = offset.toFloat()
+            animate().translationX(0f)
+                .setDuration(SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        /**
+         * Stops a running slide and turns what is left of it into margin, so the button stays
+         * under the finger.
+         */
+        private fun catchSlide() {
+            animate().cancel()
+            if (translationX == 0f) return
+            val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+            lp.rightMargin -= translationX.roundToInt()
+            translationX = 0f
+            layoutParams = lp
+        }
+
+        /**
+         * Free space comes from the fixed size in the layout params, since the view's own width
+         * and height are still 0 when it has just been attached.
+         */
+        private fun freeWidth(parentV: View, lp: FrameLayout.LayoutParams): Int =
+            (parentV.width - lp.width).coerceAtLeast(0)
+
+        private fun freeHeight(parentV: View, lp: FrameLayout.LayoutParams): Int =
+            (parentV.height - lp.height).coerceAtLeast(0)
 
         override fun onDraw(canvas: Canvas) {
             val cx = width / 2f; val cy = height / 2f
